The defaults constructor of SessionParamsAlt lets callers drop most optional fields through the mask, but duration and label cannot be dropped; their bits are ignored. Callers should be able to leave those two out the same way as the other optional fields.

The constructor that takes a mask and a DefaultConstructorMarker checks one bit per optional argument and passes null when that bit is set. The bits follow argument position: sessionId is 0x1, source 0x2, category 0x4, timestamp 0x8, duration 0x10, label 0x20, enabled 0x40, and so on up to entry at 0x1000. Source and everything from enabled onward are checked, but duration and label go straight through to the main constructor. A caller that wants "no duration" or "no label" through the defaults path has to pass null itself, and a set 0x10 or 0x20 bit is silently ignored. Both fields are nullable reference types, Double and String, so there is no type reason for them to be required.

The fix is to give duration and label the same treatment as the others, `(mask & 0x10) != 0 ? null : duration` and `(mask & 0x20) != 0 ? null : label`, using the bits that their positions already imply. I won't add new constructor overloads, because the mask constructor is already the single place for defaulting. sessionId, category and timestamp stay required: timestamp is a primitive long and cannot be null, and the other two look like the identity of the event. While I am in this constructor I will also break the this(...) call to one argument per line and list the bit layout in the comment above it, so the next person doesn't have to count positions to see which bits apply.

The main constructor and fillBundle stay as they are. A null duration is probably already skipped when the bundle is filled, since that method guards duration before writing it, and a null label is passed to putString as other optional strings already are. Callers that never set bits 0x10 or 0x20 see no difference. The call in the ad adapter probably does not set those bits, but that still has to be checked.

Example: with mask 0x30, duration 1.5 and label "x", today the object keeps duration 1.5 and label "x". After the change both become null. With mask 0x2 the result is the same before and after: only source becomes null. A test should build the object with mask 0x10 and with 0x20 and assert that only the matching field is null.

@@ -29,7 +29,10 @@
     public final CacheEntry entry;
 
 
-    // Each optional argument whose bit is set in mask is replaced by null
+    // Each optional argument whose bit is set in mask is replaced by null:
+    // 0x2 source, 0x10 duration, 0x20 label, 0x40 enabled, 0x80 region,
+    // 0x100 network, 0x200 carrier, 0x400 version, 0x800 status, 0x1000 entry.
+    // sessionId, category and timestamp are always taken as passed.
     public SessionParamsAlt(final String sessionId,
                             final String source,
                             final String category,
@@ -45,10 +48,18 @@
                             final CacheEntry entry,
                             final int mask,
                             final DefaultConstructorMarker marker) {
-        this(sessionId, (mask & 2) != 0 ? null : source, category, timestamp, duration, label,
-                (mask & 0x40) != 0 ? null : enabled, (mask & 0x80) != 0 ? null : region,
-                (mask & 0x100) != 0 ? null : network, (mask & 0x200) != 0 ? null : carrier,
-                (mask & 0x400) != 0 ? null : version, (mask & 0x800) != 0 ? null : status,
+        this(sessionId,
+                (mask & 2) != 0 ? null : source,
+                category,
+                timestamp,
+                (mask & 0x10) != 0 ? null : duration,
+                (mask & 0x20) != 0 ? null : label,
+                (mask & 0x40) != 0 ? null : enabled,
+                (mask & 0x80) != 0 ? null : region,
+                (mask & 0x100) != 0 ? null : network,
+                (mask & 0x200) != 0 ? null : carrier,
+                (mask & 0x400) != 0 ? null : version,
+                (mask & 0x800) != 0 ? null : status,
                 (mask & 0x1000) != 0 ? null : entry);
     }
 
